The date filter list can only be preselected by row position. A screen that already knows which date type is in effect has to work out that position itself. A row marked this way also yields no filter model, because a model is only built when a preset is tapped.

Let callers mark a preset by its date type, both while filling the list and later, and tell them whether a later request found a row. Let them also read the marked preset's model, equal in content to what a tap reports. Existing calls must keep working, and the custom row must stay unselectable.

The only way to mark a row from outside is `selectItem`, which takes an index. `FilterDateRangeFragment` does exactly that: it calls `setFilterDateItems` with a list of titles and the custom title, and also calls `selectItem(position)`. The position has to come from the caller, so the caller must know how the titles are ordered, although what it really cares about is probably a date type.

The second half of the problem is the model. `selectItem` sets `isSelected` and calls `notifyItemChanged`, and that is all it does. The relative `FilterDateModel` is built inside the tap handling, after `getFilterDateType` has matched the label. A preselected row therefore looks chosen on screen, but the adapter offers no model for it until the user taps it again.

The adapter already has everything it needs to close this gap. `getFilterDateType` turns a label into a `FilterDateType` by exact equality with `getName()`, and each row carries its label and its `isPresetView` flag. I can find the row for a type by running that same mapping over the rows, and I can get the model for a marked row by running it on that row's label.

I want three entry points. `selectFilterDateType` marks the row for a type and returns whether it finds one. `getSelectedFilterDate` returns the model of the marked row. `setFilterDateItems` gains an optional `selectedFilterDateType` that defaults to null, so the existing two-argument Kotlin call still compiles and marks nothing by itself.

An alternative is to compare each label directly with `filterDateType.getName()`. That is shorter, but it is a second matching rule beside `getFilterDateType`, and that function answers null for any label it does not list. If the two rules ever disagree, a type could be marked and still produce no model. Going through `getFilterDateType` in both directions means that a row found by type always has a model. Another option is to store a list of types parallel to the rows, but that is extra state which has to stay aligned with `viewModels`, and the lookup is too small to justify it.

`selectItem` also needs attention. It currently protects the custom row by refusing the last index, through the condition `selectedIndex < itemCount - 1`. The type lookup has to recognise preset rows by `isPresetView`, because a custom title could happen to equal the name of a date type. I do not want one rule based on position and another based on the flag, so `selectItem` should check the flag too. The custom row is still appended last, so the accepted indices for a list built here are the same as before.

I take the case where the titles are the names of `TODAY`, `THIS_WEEK` and `NEXT_MONTH`, so that `itemCount` is 4 with the custom row. Under the present lines, `selectItem(1)` passes the check because 1 is less than 3, and the second row is marked. `selectItem(3)` fails it because 3 is not less than 3. A caller that holds `THIS_WEEK` has to arrive at the number 1 on its own, and after the call it still has no model.

Under the new lines, `selectFilterDateType(FilterDateType.THIS_WEEK)` finds index 1, marks that row and returns true. `getSelectedFilterDate()` then returns a model with operator "relative", `datePeriod` 1 and `dateType` `THIS_WEEK`. `selectItem(3)` is now inside the range check, but it reaches the custom row, whose `isPresetView` is false, and returns without marking anything. `selectItem(-1)` is still ignored at the range check.

With the same titles, `selectFilterDateType(FilterDateType.YESTERDAY)` finds no row, so the index is -1 and the result is false. I clear the earlier mark in that case as well. Leaving it would show a preset that contradicts what the caller has just asked for, and `getSelectedFilterDate` would go on returning that preset's model. With the mark cleared it returns null, and the false result lets the screen choose its own fallback.

Neither the new selection function nor the new parameter should call `onFilterDateItemSelected`. That callback exists to report taps, and a screen may well react to it by applying the filter or leaving. A programmatic selection that fired it could start that work while the list is still being filled. A caller that wants the model can ask for it through `getSelectedFilterDate`.

To keep the tapped model and the returned model identical in content, I move the construction into one private function, `createRelativeFilterDate`, which both paths use. The tap path still sets the preset name from `filterDateType.getName()` and still reports a null model when the label matches nothing. Reading back a marked row with such a label also gives null, since `getFilterDateType` returns null for it.

Two limits need to be stated in the comments. `selectItem` on its own does not clear earlier marks, so two direct calls can leave two rows marked, and in that case the getter uses the first. I leave this as it is, because changing it would alter what an existing function does. Also, a tap on the custom row marks nothing, so a preset marked earlier probably stays marked and is still returned. The callback remains the place where a screen learns that the custom row was chosen.

When `setFilterDateItems` receives a type, it should go through `selectFilterDateType` after `updateViewModels`, not set `isSelected` while building the rows. That way duplicate titles mark only the first match, and there is a single path for selecting by type. This relies on the rows being in place once `updateViewModels` returns. I still have to check that in the base class, although the tap path and the fragment's `selectItem` call probably depend on the same thing. The comments that say the custom row must be last for `selectItem` to reject it become false, so they change too.

A test should use the four-row list above. It should pin that selecting by `THIS_WEEK` marks only index 1, returns true and does not invoke the callback, and that the model read back has the same three values as the one a tap reports. It should also pin that `YESTERDAY` returns false and leaves no mark, that a custom title equal to the name of a date type is never marked, and that the two-argument `setFilterDateItems` followed by `selectItem(3)` leaves every row unmarked.

@@ -3,8 +3,9 @@
  * through onFilterDateItemSelected. setFilterDateItems builds the rows and wires each one back to
  * onItemClicked. A preset tap clears the prior selection, marks its own row and maps the label to
  * a FilterDateType to build a relative FilterDateModel. The custom row is never marked selected
- * and reports no model. The custom row must stay last, because selectItem treats the final index
- * as unselectable.
+ * and reports no model, because selectItem accepts preset rows only. A preset can also be marked
+ * without a tap, by its FilterDateType, and getSelectedFilterDate returns the model of the marked
+ * preset.
  */
 package com.renratia.android.ui.screens.filters.adapters
 
@@ -54,19 +55,41 @@
     }
 
     /**
-     * Only indices 0 through itemCount - 2 are accepted. With three presets plus the custom row
-     * (itemCount 4), indices 3 and -1 are ignored, so an indexOf miss does nothing.
+     * Only the index of a preset row is accepted. The custom row and any index outside the list
+     * are ignored, so an indexOf miss does nothing. Rows that are already marked stay marked.
      */
     override fun selectItem(selectedIndex: Int) {
+        if (selectedIndex !in 0 until itemCount) return
+
         // The custom item cannot be selected
-        if (selectedIndex > -1 && selectedIndex < itemCount - 1) {
-            val itemViewModel: BaseItemViewModel = getViewModel(selectedIndex) ?: return
-            (itemViewModel as FilterDateItemViewModel).isSelected = true
-            notifyItemChanged(selectedIndex)
-        }
-    }
-
-    fun setFilterDateItems(filterPresetTitles: List<String>, customTitle: String) {
+        val itemViewModel = getViewModel(selectedIndex) as? FilterDateItemViewModel ?: return
+        if (!itemViewModel.isPresetView) return
+
+        itemViewModel.isSelected = true
+        notifyItemChanged(selectedIndex)
+    }
+
+    /**
+     * Marks the preset row that stands for filterDateType, without calling
+     * onFilterDateItemSelected. Any earlier mark is cleared, even if no row stands for the type.
+     * Returns true if a row was found.
+     */
+    fun selectFilterDateType(filterDateType: FilterDateType): Boolean {
+        deselectEverything()
+        val position = indexOfFilterDateType(filterDateType)
+        selectItem(position)
+        return position > -1
+    }
+
+    /**
+     * Rebuilds all rows. The preset row that stands for selectedFilterDateType starts out marked;
+     * with null, or with a type that no title matches, no row does.
+     */
+    fun setFilterDateItems(
+        filterPresetTitles: List<String>,
+        customTitle: String,
+        selectedFilterDateType: FilterDateType? = null
+    ) {
         val filterDatePresetViewModels: MutableList<FilterDateItemViewModel> = mutableListOf()
         filterPresetTitles.forEach {
             filterDatePresetViewModels.add(
@@ -79,8 +102,8 @@
             )
         }
 
-        // Appended after every preset so that it sits at the last index, the one selectItem
-        // rejects.
+        // Appended after every preset so that it is shown last. selectItem rejects it because of
+        // isPresetView, not because of its index.
         filterDatePresetViewModels.add(
             FilterDateItemViewModel(
                 label = customTitle,
@@ -91,6 +114,20 @@
         )
 
         updateViewModels(filterDatePresetViewModels, true)
+        selectedFilterDateType?.let { selectFilterDateType(it) }
+    }
+
+    /**
+     * Returns the model that a tap on the marked preset row would report, or null if no row is
+     * marked or its label matches no FilterDateType. If several rows are marked, the first counts.
+     * A tap on the custom row does not change the mark.
+     */
+    fun getSelectedFilterDate(): FilterDateModel? {
+        val selectedViewModel = viewModels
+            .filterIsInstance<FilterDateItemViewModel>()
+            .firstOrNull { it.isSelected }
+
+        return getFilterDateType(selectedViewModel?.label)?.let { createRelativeFilterDate(it) }
     }
 
     private fun onItemClicked(itemViewModel: FilterDateItemViewModel) {
@@ -109,14 +146,7 @@
             // reports a null model and an empty name.
             val filterDateType: FilterDateType? = getFilterDateType(itemViewModel.label)
             filterDateType?.let {
-                // Presets become relative periods of length 1 of the matched type; for example
-                // THIS_WEEK gives operator "relative", datePeriod 1 and dateType THIS_WEEK.
-                filterDatePresetModel =
-                    FilterDateModel(
-                        operator = "relative",
-                        datePeriod = 1,
-                        dateType = filterDateType
-                    )
+                filterDatePresetModel = createRelativeFilterDate(filterDateType)
                 selectedFilterDatePresetName = filterDateType.getName()
             }
         }
@@ -125,6 +155,18 @@
             itemViewModel.isPresetView,
             selectedFilterDatePresetName,
             filterDatePresetModel
+        )
+    }
+
+    /**
+     * Presets become relative periods of length 1 of the given type; for example THIS_WEEK gives
+     * operator "relative", datePeriod 1 and dateType THIS_WEEK.
+     */
+    private fun createRelativeFilterDate(filterDateType: FilterDateType): FilterDateModel {
+        return FilterDateModel(
+            operator = "relative",
+            datePeriod = 1,
+            dateType = filterDateType
         )
     }
 
@@ -148,4 +190,16 @@
             else -> null
         }
     }
+
+    /**
+     * Returns the index of the first preset row whose label maps to filterDateType, or -1. The
+     * custom row is skipped even if its title equals the name of a type.
+     */
+    private fun indexOfFilterDateType(filterDateType: FilterDateType): Int {
+        return viewModels.indexOfFirst {
+            it is FilterDateItemViewModel &&
+                it.isPresetView &&
+                getFilterDateType(it.label) == filterDateType
+        }
+    }
 }
